The fit-to-width matrix mode of AspectRatioImageView has two gaps. The header comment says every setting can be changed later, but the scale mode can only come from the styled attribute, because nothing switches matrix scaling on or off at runtime. The fitted image is also always pinned to the top of the content area. A tall image always loses its bottom, and a short one always sits at the top. Callers need runtime control of the mode, with the previous scale type restored when matrix scaling is turned off. They also need to place the fitted image at the top, centre or bottom.

Today the matrix behaviour is fixed at construction. The constructor reads index 0 of the styled attributes into scaleType and calls setScaleType(ImageView.ScaleType.MATRIX) only when that value is 0. There are setters for the ratio (setRatio) and for the direction (setApplyOn), but none for scaleType. Assigning the public field directly does not help. It does not switch the ImageView into MATRIX mode, and it never switches back. The class comment says the settings "can be changed later", which is true for two of the three.

The second gap is in applyMatrixScale. It builds a matrix, computes f = contentWidth / intrinsicWidth, calls matrix.setScale(f, f) and installs that matrix. Nothing translates the image, so its top edge always sits at the top of the content area. Take a drawable of 200 by 400 in a view whose content area is 600 by 900. Then f is 3, and the scaled image is 600 by 1200. The view shows rows 0 to 900 of the scaled image and always loses the bottom 300. If the drawable is 200 by 100, the scaled image is 300 high and leaves 600 empty pixels below it. Typical bottom-crop or centre-crop layouts cannot be expressed at all.

I want to keep the current behaviour as the default and add a vertical placement on top of it. The placement has three values: top, centre and bottom. I expose them as public int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and store the choice in a public matrixAlignment field. The file already models its modes as public int fields, with scaleType and applyOn as the precedent, so an int with named constants fits better than a new enum. The constructor initialises it to ALIGN_TOP, next to the other defaults. Top alignment performs no translation, so every existing layout keeps exactly the matrix it gets today.

In applyMatrixScale, once the scale is set, I take the content height (getHeight() minus top and bottom padding) and subtract the scaled height, intrinsicHeight times f. For bottom alignment the whole difference becomes the vertical offset. For centre alignment it is half the difference. I apply the offset with postTranslate, so it works in view pixels after scaling. I round it with Math.round so the image does not land on fractional rows. In the 200 by 400 example the difference is 900 − 1200 = −300. Centre shifts the image up by 150 and shows the middle band. Bottom shifts it up by 300 and shows the lower 900 rows. In the 200 by 100 example the difference is 900 − 300 = 600. Centre moves the image down 600 / 2 = 300, and bottom moves it down 600 so it sits on the bottom edge. Top gives an offset of 0 in both cases, the same as now.

A drawable can report an intrinsic height of −1, as colour drawables do. For that case I skip the translation and leave the image at the top, just as the width path already refuses to scale when the intrinsic width is not positive. The existing guard is unchanged: a non-positive content width or intrinsic width still leaves the previous image matrix in place, so that comment stays accurate. If the content height is zero or negative while the width is positive, bottom alignment shifts the image further up. Nothing is visible in such a view anyway, so I do not special-case it.

While I am in applyMatrixScale I drop the copy of getMatrix() into the new Matrix. That is the view's own transform, not the image matrix, and setScale replaces all nine values anyway, so the copy never has any effect. Starting from a fresh identity matrix and then translating makes it clear that the result is only scale plus offset. I note this in a short comment.

For the scale mode I add setMatrixScaleType(int). The hard part is leaving matrix mode. The constructor never remembers what scale type the view had before it forced MATRIX, so nothing could be restored. I capture getScaleType() into a private fallbackScaleType in the constructor, before the attribute loop runs. At that point the superclass constructor has already applied any android:scaleType from the layout, so this is the scale type the view would have had without our attribute. When the setter switches to 0 from another value, it first refreshes fallbackScaleType from the current getScaleType(). That way any scale type the caller set in the meantime is what comes back later. It then sets MATRIX and calls applyMatrixScale so the fitted matrix appears straight away. When the setter leaves 0, it restores fallbackScaleType. Moving between two non-zero values only stores the number, which matches the constructor's rule that any non-zero value "leaves the normal scale type". Setting the same value again returns early, so the captured fallback cannot be overwritten by MATRIX itself.

I chose not to override setScaleType to keep the fallback in sync automatically. ImageView calls setScaleType from its own constructor, before this subclass's fields are assigned. An override would run against half-initialised state and would also record our own MATRIX calls. Refreshing the fallback at the moment of entering matrix mode covers the useful case without that fragility.

setMatrixAlignment(int) accepts only the three constants and ignores anything else. This mirrors the constructor, which ignores applyOn attribute values other than 0 and 1. It stores the value and calls applyMatrixScale. That method already does nothing until matrixPending is true and scaleType is 0, so setting an alignment before the first layout, or while matrix mode is off, just records it for later. No requestLayout is needed, because the alignment does not change measurement, only the image matrix. Switching matrix mode back to a normal scale type probably relies on ImageView's own setScaleType to request layout and reconfigure bounds. I expect it does, but that still has to be checked on a device.

Two comments become incomplete, and I fix them. The header now describes the placement and says the scale mode and alignment can also be changed later. The scaleType field comment mentions the setter and the restore behaviour. The comment in setImageDrawable said only the intrinsic width changes. With alignment, the intrinsic height also feeds into the offset, so I extend that comment.

Nothing else changes. onMeasure, setFrame, setRatio and the attribute parsing keep their logic. The constructor gains two assignments and no new attribute indices, because the attribute array comes from elsewhere and is not mine to extend here. Callers that never touch the new setters get the same measurement, the same scale type and the same image matrix values as before.

A test should pin down several things. With the default alignment, the image matrix equals a pure scale of contentWidth/intrinsicWidth. With a 200 by 400 drawable in a 600 by 900 content area, centre and bottom give translations of −150 and −300. With a 200 by 100 drawable they give +300 and +600. A drawable with intrinsic height −1 gets no translation. setMatrixAlignment with an out-of-range value leaves the field unchanged. Turning matrix mode on and off restores the scale type the view had before, including one set by the caller between the two calls.

@@ -2,8 +2,10 @@
  * An image view that can keep an aspect ratio and scale its image to fit the width. onMeasure
  * derives one dimension from the other using the ratio in value, with applyOn choosing the
  * direction. With scaleType 0 the view uses MATRIX scale. setFrame and setImageDrawable then
- * recompute a uniform scale so the drawable fills the content width. All three settings come from
- * styled attributes and can be changed later.
+ * recompute a uniform scale so the drawable fills the content width, and the scaled image is placed
+ * at the top, centre or bottom of the content area according to the matrix alignment. The ratio,
+ * direction and scale mode come from styled attributes; all of them, and the alignment, can be
+ * changed later.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
     /**
+     * Keeps the fitted image at the top edge of the content area. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Centres the fitted image vertically in the content area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Keeps the fitted image at the bottom edge of the content area.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Vertical placement of the fit-to-width image. Only used while scaleType is 0.
+     */
+    public int matrixAlignment;
+    /**
+     * The scale type to restore when matrix scaling is switched off.
+     */
+    private ImageView.ScaleType fallbackScaleType;
+    /**
      * 0 selects matrix fit-to-width scaling, and any other value leaves the normal scale type. The
-     * default is 1.
+     * default is 1. setMatrixScaleType switches it later and restores the previous scale type when
+     * leaving 0.
      */
     public int scaleType;
     /**
@@ -51,6 +74,9 @@
         this.scaleType = 1;
         this.applyOn = 1;
         this.matrixPending = false;
+        this.matrixAlignment = ALIGN_TOP;
+        // Remembered so that leaving matrix scaling restores the scale type the view started with.
+        this.fallbackScaleType = getScaleType();
         // Only attributes actually present are visited by the index loop, so absent ones keep the
         // defaults set above.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes3.quadAttrs, i, 0);
@@ -89,8 +115,8 @@
         if (this.matrixPending && this.scaleType == 0) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
+                // setScale overwrites the whole matrix, so it starts from identity.
                 Matrix matrix = new Matrix();
-                matrix.set(getMatrix());
                 // For example, an intrinsic width of 200 and a content width of 600 give a scale
                 // of 3 on both axes, so height grows with width. A zero or negative size on either
                 // side leaves the previous image matrix.
@@ -99,6 +125,19 @@
                 if (!(width <= 0.0f) && !(intrinsicWidth <= 0.0f)) {
                     float f = width / intrinsicWidth;
                     matrix.setScale(f, f);
+                    // The scaled height may be larger or smaller than the content height. Centre
+                    // and bottom alignment shift the image by half or all of the difference, e.g.
+                    // a scaled height of 1200 in a content height of 900 moves up by 150 or 300.
+                    // A drawable without an intrinsic height stays at the top.
+                    float intrinsicHeight = (float) drawable.getIntrinsicHeight();
+                    if (this.matrixAlignment != ALIGN_TOP && intrinsicHeight > 0.0f) {
+                        float height = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+                        float dy = height - (intrinsicHeight * f);
+                        if (this.matrixAlignment == ALIGN_CENTER) {
+                            dy *= 0.5f;
+                        }
+                        matrix.postTranslate(0.0f, (float) Math.round(dy));
+                    }
                     setImageMatrix(matrix);
                 }
             }
@@ -137,6 +176,33 @@
         requestLayout();
     }
 
+    public void setMatrixScaleType(int i) {
+        if (this.scaleType == i) {
+            return;
+        }
+        boolean wasMatrix = this.scaleType == 0;
+        this.scaleType = i;
+        if (i == 0) {
+            // The caller may have changed the scale type since construction, so that one is kept.
+            if (!wasMatrix) {
+                this.fallbackScaleType = getScaleType();
+            }
+            setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrixScale();
+        } else if (wasMatrix) {
+            setScaleType(this.fallbackScaleType);
+        }
+    }
+
+    public void setMatrixAlignment(int i) {
+        // Values other than the three alignments are ignored, keeping the current one.
+        if (i != ALIGN_TOP && i != ALIGN_CENTER && i != ALIGN_BOTTOM) {
+            return;
+        }
+        this.matrixAlignment = i;
+        applyMatrixScale();
+    }
+
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         // The frame is applied first, so applyMatrixScale reads the new width.
@@ -149,7 +215,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable has a new intrinsic width, so the scale is recomputed.
+        // A new drawable has a new intrinsic width and height, so the scale and the vertical
+        // offset are recomputed.
         applyMatrixScale();
     }
 
